The Alert Me delete test only checks the list on screen after tapping delete. It would still pass if the row vanished from the adapter while the saved search survived on the backend. The test should prove the deletion lasts when Alert Me is opened again.

Today `deletesASavedSearch` long-clicks the "Bedok" tab and taps delete on the `DeleteOptionsForActivityBehaviorFragment` sheet. It then waits until `rows(list(), R.id.main_info)` no longer contains "Bedok" and checks that "Tampines" is still there. Every check reads the same `RecyclerView` in the same activity instance. If the activity simply dropped the item from its adapter, perhaps before or without a successful backend call, the test would pass exactly as it does now. The part a user cares about, that a deleted search does not come back next time, is never checked.

The natural fix is to launch Alert Me again after the deletion and read the freshly loaded list. The launch sequence already exists in the `@Before` method `open()`: build `AlertMeViewActivity` from `HomeTest.openTile(7, AlertMeViewActivity.class)` and wait until the adapter has items. I move that sequence into a private helper. `open()` keeps the `backend.allowModule("alert_me")` call and then delegates to the helper, so the setup behaves as before. The delete test then calls the same helper a second time. I prefer this to copying the build-and-wait lines into the test, because both launches stay identical, including the 30-second wait.

The helper reassigns the `alertMe` field, so `list()` and `rows(...)` automatically read the new activity. The wait condition `getItemCount() > 0` still holds after the deletion because "Tampines" remains, so the reopen cannot hang on an empty list. This probably relies on the test backend keeping deletions across requests, which still has to be checked. If it does not, the new assertions would fail, and that failure would be an honest one. Nothing in `runsASavedSearchAgainInItsOwnResultScreen` changes. No existing assertion is dropped or loosened.

Example: suppose the activity removes "Bedok" locally but the backend still lists it. Today the test passes, because the on-screen rows are "Tampines" and "One Changi City". With the reopen, the reloaded rows include "Bedok" again, and `assertFalse(... contains("Bedok"))` fails. When the deletion does reach the backend, the reopened list lacks "Bedok" and still contains "Tampines", and both the old and the new checks pass.

@@ -43,6 +43,11 @@
     @Before
     public void open() throws Exception {
         backend.allowModule("alert_me");
+        reopen();
+    }
+
+    /** Launches Alert Me afresh from its dashboard tile and waits for the saved searches to load. */
+    private void reopen() throws Exception {
         alertMe = Robolectric.buildActivity(AlertMeViewActivity.class, HomeTest.openTile(7, AlertMeViewActivity.class)).setup().get();
         idleUntil(() -> list().getAdapter().getItemCount() > 0, 30);
     }
@@ -88,5 +93,10 @@
 
         assertFalse(rows(list(), R.id.main_info).contains("Bedok"));
         assertTrue(rows(list(), R.id.main_info).contains("Tampines"));
+
+        // The deletion has to reach the backend, not only the list on screen.
+        reopen();
+        assertFalse(rows(list(), R.id.main_info).contains("Bedok"));
+        assertTrue(rows(list(), R.id.main_info).contains("Tampines"));
     }
 }
